When a guest submits a booking request, the note goes out exactly as typed. A field holding only spaces or empty lines is sent as if the guest had written something, and stray spaces, trailing newlines and long runs of empty lines travel with real notes.

The submitted note should carry only what the guest wrote: no blank space around it or at line ends, at most one empty line between paragraphs, uniform line breaks, and an empty note when nothing but blanks was typed. Wording, inner spacing and indentation of later lines must survive. Selection and terms flag stay as they are.

The submit branch of f casts its three arguments to an OfferSelection, a String and a boolean, makes one call each for the selection and the note, and then builds a SubmitRequestSuspend. The note goes from the cast straight into that constructor. Nothing on the way looks at its content, so whatever sits in the text field at the moment of submitting is what the request carries.

That matters because the note is free text, most likely typed on a phone. A keyboard that adds a space after each suggested word leaves one at the end, and a guest who taps return a few times and gives up leaves a field that looks empty but is not. Whoever reads the request then gets a note made of nothing, or a real one pushed apart by gaps the guest never meant.

The blank case is the one I consider plainly wrong. With three spaces as the argument, the present code packs a string of three spaces. Any later test for an empty note would take that as a note being present. Under the new code the same input gives a string of length zero, which is also what an untouched field gives if it hands over an empty string, as it probably does.

A fuller example shows the rest. Take two spaces, "Late arrival", one space, four carriage-return and newline pairs, then two spaces, "- two cars", two spaces and a final newline. Today all of that is packed unchanged. Afterwards the request holds "Late arrival", two newlines, and "- two cars" with its two leading spaces still in place. The words are the same and the paragraphs are still separate, but the padding is gone.

The simplest remedy would be a trim on the argument. It does fix the blank note and the outer padding, but it leaves spaces at the ends of inner lines, leaves a stack of empty lines in the middle, and also leaves mixed line breaks alone. Plain trim also works by character code, so a no-break space at either end would survive it. Since the outcome I want covers the inside of the note as well, I prefer one pass over the lines to a trim followed by several replacements.

Regular expressions could do the same job in three or four replacements, but their order would matter and the rule about keeping indentation would be hard to read out of them. A small loop states it directly: find the end of the line, cut blanks from its tail, and keep the line only if something is left. Breaks are counted while empty lines go by and written only when another line with text arrives, so trailing empty lines vanish without a special case.

Leading blanks need a little care. On the first line that has text they are padding and should go. On later lines they may be deliberate, for instance when a guest indents a short list, so they stay. The loop tells the two apart by whether anything has been collected yet, which also covers a note that opens with several empty lines before its first word.

For runs of empty lines I settle on a maximum of two breaks in a row, which reads as one empty line between paragraphs. Removing every empty line would join paragraphs the guest separated on purpose, and leaving runs as they are would keep the gaps. The limit sits in a named constant, so the reason for the number is written beside it.

Line breaks may arrive as a newline, a carriage return or the pair of both. The pair has to count as a single break, otherwise a note pasted from elsewhere would look as if it had an empty line after each line. I handle this where the next line start is worked out, stepping two characters over the pair and one over anything else. The output always uses a plain newline.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and ordinary spaces but leaves out the no-break space, which the second includes. Every character either test accepts here fits in a single char, so walking by char cannot split an emoji or another surrogate pair: neither half counts as blank and both halves are copied with the text around them.

The place for this is the submit branch and not the constructor, because the note is not captured; it only arrives when the callback runs. I keep the existing call that receives the note and the text "note" ahead of the tidying and pass it the raw value. Whatever that call does with its argument today it still does first, with the same label, and my code only runs once it has returned.

Nothing else in the branch needs to move. The selection and the terms flag go into SubmitRequestSuspend as before, in the same positions, and launchSubmit receives the same handles. The comment above the constructor call says that the three call arguments sit between the offer and the callback, which would no longer be quite accurate for the note, so I reword it. The description at the top of the class gets the same correction, and both the constructor and f gain a short statement of what happens to the note.

One thing still has to be checked: whether the form enforces a length limit on the note or shows it again after submitting. The tidied text is never longer than the typed one, since each step only drops characters or swaps a line break for one newline, so a limit met before is met afterwards. If the code behind SubmitRequestSuspend already trims, doing it here first is harmless, because a tidy note passes through with its content unchanged.

A test should pin down an empty string and a string of only blanks and breaks, both giving an empty note; a tidy note coming back equal; the longer example above; and a single carriage-return and newline pair between two words giving exactly one newline. It should also cover one empty line between paragraphs surviving, a no-break space at the end being dropped, double spaces inside a line staying, and an emoji next to the trimmed edge. Running an already tidied note through again and expecting the same text is a cheap extra check on the loop.

@@ -4,7 +4,8 @@
  * from a NamedString's details and maps it through StateSwitchMap to pick an input, status or form
  * body, then may add a footer button before a closing spacer. Kind 1 packs an offer selection, a
  * note and a terms flag, together with the captured client, target, offer and handles, into a
- * SubmitRequestSuspend and hands it to ActivityFilterChips.launchSubmit. The shared fields hold
+ * SubmitRequestSuspend and hands it to ActivityFilterChips.launchSubmit. The note is tidied first,
+ * so stray blanks and empty lines around the typed text are not submitted. The shared fields hold
  * different types for each kind, so each branch casts them back to what its constructor stored.
  */
 package app.auth.flow;
@@ -24,6 +25,12 @@
 import app.dropdown.FinancialAccount;
 
 public final class ContentLambda2 implements ec.f_2 {
+    /**
+     * The most line breaks in a row that a submitted note keeps. Two breaks leave one empty line
+     * between paragraphs, and any further ones are dropped.
+     */
+    private static final int MAX_NOTE_BREAKS = 2;
+
     /**
      * Only the constructors set this: 0 for the verification-body overload and 1 for the
      * booking-submit overload. Method f switches on it.
@@ -60,6 +67,10 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the booking-submit callback. The selection, the note and the terms flag are not
+     * captured here. They arrive as the arguments of f, which tidies the note before packing it.
+     */
     public ContentLambda2(CondoApi client, String target, ExtraOffer options, ec.e_2 callback, V0.Y_2 action, V0.f0_2 onSubmit, V0.Y_2 onCancel, rc.y_2 onDismiss, V0.Y_2 node, V0.Y_2 navigator) {
         this.kind = 1;
         this.owner = client;
@@ -74,6 +85,11 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Runs the callback that kind selects. Kind 0 takes the body container, the composer and the
+     * changed bits. Kind 1 takes the offer selection, the note as typed and the terms flag, and
+     * submits the note in the form that cleanNote gives it.
+     */
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (this.kind) {
@@ -172,16 +188,87 @@
 
             default: {
                 OfferSelection sel = (OfferSelection) o;
-                String note = (String) o1;
+                String typedNote = (String) o1;
                 boolean termsAccepted = ((Boolean) o2).booleanValue();
                 fc.j_2.e(sel, "sel");
-                fc.j_2.e(note, "note");
-                // The three call arguments sit between the captured offer and the callback, and
-                // the trailing null fills the constructor's last parameter.
+                fc.j_2.e(typedNote, "note");
+                // A field that holds only blanks or empty lines is submitted as an empty note.
+                String note = cleanNote(typedNote);
+                // The selection, the tidied note and the terms flag sit between the captured offer
+                // and the callback, and the trailing null fills the constructor's last parameter.
                 SubmitRequestSuspend submitRequest = new SubmitRequestSuspend((CondoApi) this.owner, (String) this.target, (ExtraOffer) this.options, sel, note, termsAccepted, (ec.e_2) this.callback, (V0.Y_2) this.action, (V0.f0_2) this.onSubmit, (V0.Y_2) this.onCancel, null);
                 app.booking.ActivityFilterChips.launchSubmit((rc.y_2) this.onDismiss, (V0.Y_2) this.node, (V0.Y_2) this.navigator, (V0.Y_2) this.action, submitRequest);
                 return Qb.A_2.a;
             }
         }
     }
+
+    /**
+     * Returns the note without blank space around it or at the end of its lines. Empty lines
+     * between two lines of text are limited by MAX_NOTE_BREAKS, and every line break becomes a
+     * plain newline. Spacing inside a line and the indentation of later lines are kept.
+     */
+    private static String cleanNote(String note) {
+        int length = note.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        // Counts the breaks passed since the last line that had text. They are only written once
+        // another line with text follows, so trailing empty lines disappear.
+        int breaks = 0;
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = findLineEnd(note, lineStart);
+            int textEnd = findTextEnd(note, lineStart, lineEnd);
+            if (textEnd > lineStart) {
+                int textStart = lineStart;
+                if (cleaned.length() == 0) {
+                    // Only the first line with text loses its leading blanks.
+                    while (isBlank(note.charAt(textStart))) {
+                        textStart++;
+                    }
+                } else {
+                    int keptBreaks = Math.min(breaks, MAX_NOTE_BREAKS);
+                    for (int i = 0; i < keptBreaks; i++) {
+                        cleaned.append('\n');
+                    }
+                }
+                cleaned.append(note, textStart, textEnd);
+                breaks = 0;
+            }
+            breaks++;
+            lineStart = findNextLine(note, lineEnd);
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns the index of the first line break at or after start, or the length of the note. */
+    private static int findLineEnd(String note, int start) {
+        int end = start;
+        while (end < note.length() && note.charAt(end) != '\n' && note.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the index after the last non-blank character of a line, or start if it has none. */
+    private static int findTextEnd(String note, int start, int lineEnd) {
+        int end = lineEnd;
+        while (end > start && isBlank(note.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after the one ending at lineEnd starts. A carriage return followed by
+     * a newline counts as one break. After the last line the result lies past the note's length.
+     */
+    private static int findNextLine(String note, int lineEnd) {
+        boolean isPair = lineEnd + 1 < note.length() && note.charAt(lineEnd) == '\r' && note.charAt(lineEnd + 1) == '\n';
+        return isPair ? lineEnd + 2 : lineEnd + 1;
+    }
+
+    /** Character.isWhitespace leaves out the no-break space, which isSpaceChar includes. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
